Re-editing a location attribute modifier only works when each edit result covers one location. If a result spans several locations, storing it fails with a ClassCastException, and so does the check for locations that have dropped out of the edit. Other modifiers already accept such results. Multi-location results should work for location attribute modifiers too. Nothing should be written when every location is unchanged, and the whole result should be written when any location differs. Removing a location whose descriptor is shared with a remaining one should also count as a change. Single-location results should behave as they do now.

The storage accepts two shapes of edit result, one for a single location and one for several, but it only handles both on one path. In add, the multi-location shape is tested for in the else-if that follows the DisplayLocationAttributeModifier branch. Once the modifier is a DisplayLocationAttributeModifier, that test is never reached, and the result goes straight into a cast to SingleLocationAttributeEditorResult.

The cast appears in three places, so fixing one only moves the failure. isModifierChanged casts as soon as it knows the modifier is not new. The write in add casts again, which means a new modifier gets past the comparison and then fails at the write. postProcess casts every entry it takes from the results. I assume MultipleLocationAttributeEditorResult is not a subtype of the single kind. The separate branch and the accessor that hands out its parts say as much, though the declaration is worth a glance.

Take an existing modifier with a text attribute "x" stored at location A and another attribute stored at location B. The user opens both, changes only B, and the editor hands over one multi-location result with a part for A and a part for B. Today isModifierChanged casts that object to the single-location type and throws ClassCastException, so nothing is stored. With the new behaviour the result becomes two parts. A's part compares equal, B's part differs, add goes on to write both parts under the descriptor it was given, and it returns true.

If the user changes nothing in that same example, today's outcome is the same exception. Afterwards both parts compare equal, isModifierChanged returns false and add returns false before it reaches the write. That is the purpose of the comparison according to its own comment about an edit being undone, and it should hold for several locations as much as for one.

The simplest common form is a list of single-location results. One private helper turns any EditorResult into that list: the parts of a multi-location result, or a one-element list holding the cast result. Comparing, writing and post-processing all loop over it. The alternative that the present code suggests is to repeat the instanceof branch in each of the three places, and that would let the paths drift apart. The helper keeps the unchecked cast for anything that is not multi-location, so an unsupported result type still ends in ClassCastException.

The comparison itself can stay as it is, because it already works on one location. I move it into its own method that takes the stored attributes and one single-location result, and isModifierChanged asks it about each part in turn. The loops that collect the edited values repeat the same cast on almost every expression. With the result typed as a parameter, those casts go away, and the values still go into the map in the same order: text, then boolean, then number.

One differing part makes the whole result changed, and the whole result is then written. I considered writing only the parts that differ, but add receives one descriptor and returns one boolean for the entire result. A partial write would leave the caller unable to tell which locations are now stored under the descriptor it passed. Writing every part under the same descriptor is also what add already does for multi-location results of other modifiers.

Removal needs more care. postProcess starts from the stored locations, takes away the edited ones and reports the descriptor of each location that is left. Suppose A and B are stored under one shared descriptor and the new multi-location result contains only an unchanged A. Comparing parts alone finds no change, so add would return false and write nothing, while postProcess reports the shared descriptor as no longer necessary. If the caller discards the reported descriptors, which is probably what they are for, A's values go with it.

So a multi-location result also counts as changed when a stored location is missing from it and that location shares its descriptor with one still present. In the example, B is missing, its descriptor equals A's, and add writes A under the descriptor passed in. If B has a descriptor of its own, A is left alone and only B's descriptor is reported. This assumes the caller passes a descriptor other than the one being dropped, which still has to be checked on the calling side.

I limit that check to multi-location results on purpose. When locations arrive as separate single results, each call to add sees just one of them, so every other stored location looks missing. With a shared descriptor, applying the check there would turn an untouched pair of results into two changes. Single-location results therefore get the same comparison as before and nothing on top of it.

Post-processing gets the same expansion. A results object holding one multi-location entry for A and B now marks both as edited, so a modifier that covers A, B and C reports only C's descriptor. The set of stored locations is needed both here and in the removal check, so it comes from one small helper. That helper has to return a fresh, mutable set, because both users remove locations from it.

A few edge cases follow from this. A part for a location the modifier does not cover has no stored descriptor, so the removal check skips it, and the value comparison decides whether it counts as new. A multi-location result without parts has nothing to compare and nothing to write, so for an existing modifier add returns false, and postProcess treats all stored locations as dropped. If two parts name the same location, each is compared on its own and the result may count as changed unnecessarily, which costs a redundant write but loses nothing.

Nothing changes for the callers that work today. EditorResultStorageFactory builds this class with only a data store, so the constructor keeps its shape, and the public signatures of add and postProcess stay as they are. For modifiers of other types, add still writes each part of a multi-location result in order under the same descriptor and returns true. The class comment and the description of postProcess need rewording, since both should now say that parts are considered throughout.

Tests should pin down an existing modifier with a two-location result in three states: nothing changed, one value changed, and one location added. The first expects false and no writes, and the other two expect every part written. Two more cases cover a removed location, with a shared descriptor and with separate ones. One postProcess case should mix a multi-location entry with a single one and check that only the location in neither is reported. A single-location result run through the same cases guards the existing behaviour.

@@ -1,15 +1,19 @@
 /*
  * Stores location attribute edits as attribute modifiers in the data store's runs, under a given
  * modifier descriptor. For an existing location attribute modifier, add first compares the edited
- * values with the stored ones and writes nothing if they are equal. Otherwise it writes text,
- * number and boolean values for each single-location result, and expands a multi-location result
- * into its parts. postProcess reports the descriptors of locations the modifier covered but that
- * no longer appear in the edit results.
+ * values with the stored ones and writes nothing if they are equal. Otherwise it writes the text,
+ * number and boolean values of the result. A multi-location result is expanded into its
+ * single-location parts for comparing, writing and post-processing alike, and is written as a
+ * whole as soon as one part differs. postProcess reports the descriptors of locations the modifier
+ * covered but that no longer appear in the edit results.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,24 +39,53 @@
         // A new modifier has no stored values to compare against, so it always counts as changed.
         if (displayLocationAttributeModifier.isNewModifier()) return true;
 
-        SingleLocationAttributeEditorResult result = (SingleLocationAttributeEditorResult) editorResult;
+        final List<SingleLocationAttributeEditorResult> singleResults = getSingleLocationResults(editorResult);
+        if (editorResult instanceof MultipleLocationAttributeEditorResult && isLocationRemoved(displayLocationAttributeModifier, singleResults)) return true;
 
         final Map<CompoundKey<Location, AttributeDef>,Object> modifiedAttributes = displayLocationAttributeModifier.getModifiedAttributes();
+        // One differing location is enough, because a result is always written as a whole.
+        for(SingleLocationAttributeEditorResult singleResult : singleResults) {
+            if (isLocationChanged(modifiedAttributes, singleResult)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a stored location is missing from a multi-location result while its descriptor is shared with
+     * a location that is still present. postProcess reports that descriptor as no longer necessary, so the remaining
+     * locations have to be written again.
+     */
+    private static boolean isLocationRemoved(final DisplayLocationAttributeModifier displayLocationAttributeModifier, final List<SingleLocationAttributeEditorResult> singleResults) {
+        final Set<Location> removedLocations = getStoredLocations(displayLocationAttributeModifier);
+        final Set<ModifierDescriptor> remainingDescriptors = new HashSet<ModifierDescriptor>();
+        for(SingleLocationAttributeEditorResult singleResult : singleResults) {
+            // Only a location that the modifier already covers has a stored descriptor.
+            if (removedLocations.remove(singleResult.getLocation())) {
+                remainingDescriptors.add(displayLocationAttributeModifier.getDescriptorForLocation(singleResult.getLocation()));
+            }
+        }
+        for(Location location : removedLocations) {
+            if (remainingDescriptors.contains(displayLocationAttributeModifier.getDescriptorForLocation(location))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isLocationChanged(final Map<CompoundKey<Location, AttributeDef>,Object> modifiedAttributes, final SingleLocationAttributeEditorResult result) {
         int matchCount = 0;
         // Collects the edited values of all three kinds into one map keyed by attribute
         // definition, so each stored entry can be looked up directly. A definition that appears in
         // two kinds keeps the value added last.
         final Map<AttributeDef, Object> attributes = new HashMap<AttributeDef, Object> ();
-        for(int i = 0; i < ((SingleLocationAttributeEditorResult)editorResult).textModifiersCount(); i++) {
-            attributes.put(((SingleLocationAttributeEditorResult)editorResult).getAttributeDefTextModifier(i), ((SingleLocationAttributeEditorResult)editorResult).getModifiedText(i));
-        }
-        for(int i = 0; i < ((SingleLocationAttributeEditorResult)editorResult).booleanModifiersCount(); i++) {
-            attributes.put(((SingleLocationAttributeEditorResult)editorResult).getAttributeDefBooleanModifier(i), ((SingleLocationAttributeEditorResult) editorResult).getModifiedBoolean(i));
-        }
-        for(int i = 0; i < ((SingleLocationAttributeEditorResult)editorResult).numberModifiersCount(); i++) {
-            attributes.put(((SingleLocationAttributeEditorResult)editorResult).getAttributeDefNumberModifier(i), ((SingleLocationAttributeEditorResult)editorResult).getModifiedNumber(i));
-        }
-        final Location location = ((SingleLocationAttributeEditorResult)editorResult).getLocation();
+        for(int i = 0; i < result.textModifiersCount(); i++) {
+            attributes.put(result.getAttributeDefTextModifier(i), result.getModifiedText(i));
+        }
+        for(int i = 0; i < result.booleanModifiersCount(); i++) {
+            attributes.put(result.getAttributeDefBooleanModifier(i), result.getModifiedBoolean(i));
+        }
+        for(int i = 0; i < result.numberModifiersCount(); i++) {
+            attributes.put(result.getAttributeDefNumberModifier(i), result.getModifiedNumber(i));
+        }
+        final Location location = result.getLocation();
         for(Map.Entry<CompoundKey<Location, AttributeDef>,Object> entry : modifiedAttributes.entrySet()) {
             // Only stored entries at the edited result's location are compared. Entries for other
             // locations are ignored.
@@ -89,7 +122,8 @@
     }
 
     /**
-     * Checks for any location for which the modifier is present that no EditorResult is present
+     * Checks for any location for which the modifier is present that no EditorResult is present.
+     * Every part of a multi-location result counts as a present result for its own location.
      * @param modifier            the Modifier used during the edit.
      * @param results             the collection of EditorResults.
      * @param result              any descriptors that are no longer necessary should be added to this set
@@ -99,18 +133,18 @@
         // Any other modifier type contributes no descriptors.
         if(!(modifier instanceof DisplayLocationAttributeModifier)) return;
 
-        final Set<Location> changedLocations = new HashSet<Location>();
         final Set<Location> locatedEdited = new HashSet<Location>();
         final DisplayLocationAttributeModifier displayLocationAttributeModifier = (DisplayLocationAttributeModifier) modifier;
         // Starts from every location the modifier has stored attributes for.
-        displayLocationAttributeModifier.getModifiedAttributes().keySet().forEach(locationAttributeDefCompoundKey -> changedLocations.add(locationAttributeDefCompoundKey.getKey0()));
+        final Set<Location> changedLocations = getStoredLocations(displayLocationAttributeModifier);
 
         // The results are cast without a check, so any other EditorResults type throws
         // ClassCastException here.
         final LocationAttributeEditorResults locationAttributeEditorResults = (LocationAttributeEditorResults) results;
         for(int i = 0; i < locationAttributeEditorResults.numberOfModifiers(); i++) {
-			final SingleLocationAttributeEditorResult singleResult = (SingleLocationAttributeEditorResult) locationAttributeEditorResults.getEditorResult(i);
-			locatedEdited.add(singleResult.getLocation());
+			for(SingleLocationAttributeEditorResult singleResult : getSingleLocationResults(locationAttributeEditorResults.getEditorResult(i))) {
+				locatedEdited.add(singleResult.getLocation());
+			}
         }
  
         // Locations left after removal were covered by the modifier but have no result in this
@@ -132,21 +166,34 @@
 			if (!isModifierChanged(displayLocationAttributeModifier, editorResult)) {
 				return false;
 			}
-            addAttributeModifiers(modifierDescriptor, (SingleLocationAttributeEditorResult) editorResult);
-        } else if(editorResult instanceof MultipleLocationAttributeEditorResult) {
-            final MultipleLocationAttributeEditorResult multipleLocationAttributeEditorResult = (MultipleLocationAttributeEditorResult)editorResult;
-            // Every part of a multi-location result is written under the same descriptor.
-            for(int i = 0; i < multipleLocationAttributeEditorResult.count(); i++) {
-                final SingleLocationAttributeEditorResult result = multipleLocationAttributeEditorResult.getSingleLocationAttributeEditorResult(i);
-                addAttributeModifiers(modifierDescriptor, result);
-            }
-        } else {
+        }
+        // Every part of a multi-location result is written under the same descriptor.
+        for(SingleLocationAttributeEditorResult result : getSingleLocationResults(editorResult)) {
+            addAttributeModifiers(modifierDescriptor, result);
+        }
+    	return true;
+	}
+
+    private static List<SingleLocationAttributeEditorResult> getSingleLocationResults(final EditorResult editorResult) {
+        if(!(editorResult instanceof MultipleLocationAttributeEditorResult)) {
             // Any other result is cast to the single-location type and throws ClassCastException
             // if it is not one.
-            addAttributeModifiers(modifierDescriptor, (SingleLocationAttributeEditorResult) editorResult);
-        }
-    	return true;
-	}
+            return Collections.singletonList((SingleLocationAttributeEditorResult) editorResult);
+        }
+        final MultipleLocationAttributeEditorResult multipleResult = (MultipleLocationAttributeEditorResult) editorResult;
+        final List<SingleLocationAttributeEditorResult> singleResults = new ArrayList<SingleLocationAttributeEditorResult>();
+        for(int i = 0; i < multipleResult.count(); i++) {
+            singleResults.add(multipleResult.getSingleLocationAttributeEditorResult(i));
+        }
+        return singleResults;
+    }
+
+    // Returns a new set on every call, so callers are free to remove locations from it.
+    private static Set<Location> getStoredLocations(final DisplayLocationAttributeModifier displayLocationAttributeModifier) {
+        final Set<Location> locations = new HashSet<Location>();
+        displayLocationAttributeModifier.getModifiedAttributes().keySet().forEach(key -> locations.add(key.getKey0()));
+        return locations;
+    }
 
     private void addAttributeModifiers(final ModifierDescriptor modifierDescriptor, final SingleLocationAttributeEditorResult result) throws DataStoreException {
         // Writes all text values, then all numbers, then all booleans, each at the result's single
